Armor handed to an NPC can never be taken back. A right-click with an armor piece only swaps it for the piece already in that slot, so the only way to recover a helmet or chestplate is to trade it for another piece of the same kind. Players should be able to take all of an NPC's armor back without giving anything in return. The gesture must not collide with the existing right-click that opens the NPC's menu. Another player must not be able to strip an allied NPC's gear. A hostile NPC keeps what it wears.

Today the interaction handler works through a fixed sequence. Client calls and off-hand calls return early. A hostile NPC then targets the player and complains. If the main-hand stack is an armor item, it goes into the matching string slot, the old piece goes back to the player, and one item is consumed. Anything else, including an empty hand, opens the GUI through QuestData and ModNetworking. Outside of loading from NBT, the armor slots are written in exactly one place, the equip branch, and that branch only swaps. Nothing ever clears HELMET, CHESTPLATE, LEGGINGS or BOOTS back to an empty string.

This creates a one-way door. A player who gives a companion an iron helmet can get it back only by handing over another helmet. A player who wants the NPC bare cannot do it at all. The gap belongs to this class, since the slots and the interaction both live here. Any fix has to sit inside the interaction handler.

I need a gesture that does not clash with existing behaviour. An empty main hand already means "open the GUI", and a held armor item already means "equip". Sneaking while empty-handed is the natural choice, and it can fall back to the GUI when there is nothing to return. If the NPC wears no resolvable armor, the new branch does nothing and the click continues to the GUI exactly as before. A player who happens to sneak while opening the menu of a bare NPC sees no difference. The check uses the stack from player.method_6047(), which the handler already reads. That read moves up above the new branch so both branches share it. The sneaking flag comes from method_5715 on the player.

I considered adding the option to the GUI as a network action instead. That would mean a new action id in ModNetworking and a new button in the screen. It would change a protocol the client depends on, for something a single click can express. Keeping it in the interaction handler leaves the packet format alone.

Ownership needs care. The equip branch lets anyone dress any non-hostile NPC, which is harmless because it only adds gear. Taking gear away is different: a passer-by should not be able to strip someone else's companion. So an allied NPC only returns armor to the player for whom isDiscountFor is true, which is the allied owner. A neutral NPC has no owner and returns armor to whoever asks, matching the equip branch. A hostile NPC never reaches the new branch, because the enemy check returns first. A non-owner who sneak-clicks an allied NPC simply gets the GUI, as today.

The return itself goes in a small private helper. It builds each piece with getEquipmentFromSlot in helmet, chestplate, leggings, boots order and keeps only non-empty stacks. If none are left it returns 0 and touches nothing. Otherwise it clears all four string slots and hands each piece over the same way the equip branch returns a replaced piece. That means method_7394 on the inventory, falling back to method_7328 when the insert fails, so a full inventory drops the item at the player instead of losing it.

Each call to getEquipmentFromSlot builds a fresh stack, so giving those stacks to the inventory cannot corrupt anything shared. The shared empty stack is never handed over, because empties are skipped. The helper returns the count so the caller can word the message and decide whether to fall through.

Some edge cases follow from this. A slot whose id does not resolve contributes no stack, because getEquipmentFromSlot gives the empty stack. If every slot is like that, the count is 0, the slots stay as they are, and the GUI opens. If at least one piece resolves, all four slots are cleared, so a stray unresolvable id is cleaned up along with the real armor. The returned pieces are plain stacks of the stored item id with count 1. That matches what the NPC actually holds, since only the id was ever stored.

Take an allied NPC wearing "minecraft:iron_helmet" and "minecraft:diamond_boots", with its owner sneaking and empty-handed. Today that click opens the GUI and both pieces stay on the NPC. With the new lines, the owner receives an iron helmet and diamond boots, both slots become "", and the chat shows "§a[NPC] <name> 归还了 2 件盔甲". The handler returns without opening the GUI. The same click by a different player, or by the owner while not sneaking, still opens the GUI. A neutral NPC with no armor, sneak-clicked empty-handed, also still opens the GUI.

Three comments become false or incomplete and need updating: the class summary of what a right-click does, the note on the armor tracked data that says the ids are written on equip, and the order of branches in the interaction handler's javadoc. A test should pin down several things. The four slots end up empty after a successful return. The player's inventory gains the pieces. A non-owner on an allied NPC gets nothing and the slots stay set. A hostile NPC is unaffected. A bare NPC still opens the GUI. The stored NBT keys and tracked data do not change, so saved NPCs load as before.

@@ -3,7 +3,8 @@
  * player), skin, level, XP and item-id equipment slots live in tracked data, with the related
  * player held as a UUID. Each server tick turns that state into behaviour: it awards XP for kills,
  * picks a combat target, teleports to the owner and heals the owner. A right-click either makes
- * the NPC target the player, moves held armor into a string slot, or hands off to QuestData and
+ * the NPC target the player, moves held armor into a string slot, hands all armor back to a
+ * sneaking empty-handed player, or hands off to QuestData and
  * ModNetworking to open a GUI. The shop is a list of NBT compounds that both buyItem and the trade
  * offers in method_8264 read. Everything is written to NBT and read back, and the default shop and
  * level-based stats are rebuilt on load.
@@ -91,8 +92,8 @@
     private static final class_2940<Integer> LEVEL = class_2945.method_12791(NpcEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> XP = class_2945.method_12791(NpcEntity.class, class_2943.field_13327);
     /**
-     * Armor ids are read by getEquipmentFromSlot and written when a player equips armor in
-     * method_5992.
+     * Armor ids are read by getEquipmentFromSlot, written when a player equips armor in
+     * method_5992, and cleared when the armor is handed back through returnArmorTo.
      */
     private static final class_2940<String> HELMET = class_2945.method_12791(NpcEntity.class, class_2943.field_13326);
     private static final class_2940<String> CHESTPLATE = class_2945.method_12791(NpcEntity.class, class_2943.field_13326);
@@ -508,7 +509,7 @@
     /**
      * The client side returns at once and the off-hand call is ignored, so each click is handled
      * once on the server with the main hand. After that the branches are checked in order: enemy
-     * state, held armor, then the GUI.
+     * state, taking armor back, held armor, then the GUI.
      */
     public net.minecraft.class_1269 method_5992(class_1657 player, class_1268 hand) {
         if (this.method_37908().field_9236) return class_1269.method_29236(true);
@@ -521,8 +522,21 @@
             return class_1269.method_29236(false);
         }
 
+        net.minecraft.class_1799 stack = player.method_6047();
+
+        // ── Sneaking with an empty hand: take the armor back ──
+        // An allied NPC only hands its armor to its owner. With nothing to return, the click
+        // falls through to the GUI as before.
+        if (stack.method_7960() && player.method_5715()
+                && (this.getState() != STATE_ALLIED || this.isDiscountFor(player))) {
+            int returned = this.returnArmorTo(player);
+            if (returned > 0) {
+                player.method_7353(class_2561.method_43470("§a[NPC] " + npcName() + " 归还了 " + returned + " 件盔甲"), false);
+                return class_1269.method_29236(false);
+            }
+        }
+
         // ── Item interaction: equip armor ──
-        net.minecraft.class_1799 stack = player.method_6047();
         if (stack.method_7909() instanceof net.minecraft.class_1738 armorItem) {
             String itemId = net.minecraft.class_7923.field_41178.method_10221(armorItem).toString();
             // Read before the setter below overwrites the slot id, so this is the piece being
@@ -559,6 +573,30 @@
      */
     private String npcName() {
         return this.method_16914() ? this.method_5797().getString() : "NPC";
+    }
+
+    /**
+     * Gives every resolvable armor piece back to the player, helmet first, then empties all four
+     * armor slots. A piece that does not fit the inventory goes to method_7328, as in the equip
+     * branch. Returns how many pieces were handed back; with none, the slots are left as they are.
+     */
+    private int returnArmorTo(class_1657 player) {
+        java.util.List<net.minecraft.class_1799> pieces = new java.util.ArrayList<>();
+        for (net.minecraft.class_1304 slot : new net.minecraft.class_1304[] {
+                net.minecraft.class_1304.field_6169, net.minecraft.class_1304.field_6174,
+                net.minecraft.class_1304.field_6172, net.minecraft.class_1304.field_6166}) {
+            net.minecraft.class_1799 piece = this.getEquipmentFromSlot(slot);
+            if (!piece.method_7960()) pieces.add(piece);
+        }
+        if (pieces.isEmpty()) return 0;
+        this.setHelmet("");
+        this.setChestplate("");
+        this.setLeggings("");
+        this.setBoots("");
+        for (net.minecraft.class_1799 piece : pieces) {
+            if (!player.method_31548().method_7394(piece)) player.method_7328(piece, false);
+        }
+        return pieces.size();
     }
 
     // ── Equipment: main hand comes from the synced equipment id ──
